The image cache folder only ever grows, and it can hand back the wrong picture. Saving an image again under the same key leaves the old PNG on disk with nothing pointing at it. A corrupt or missing index drops every image it listed, but the files stay. Index entries whose files have disappeared are never cleared. File names come from a 12-hour timestamp, so two saves can get the same name and one image overwrites another key's image.

The folder should hold only images the index refers to. Every save should get a file of its own. After a restart, a key whose file is gone should count as not cached.

The store keeps two things on external storage: PNG files named from the clock, and a serialized HashMap in the .cache file that maps each caller key to one of those names. Nothing ever deletes a PNG. The comment in the constructor's catch blocks says it openly: a failed load resets the index through cleanCacheStart and leaves the existing images unreferenced. The doc comment on cleanCacheStart also says existing image files are not deleted. So the folder accumulates files that no key can reach.

The same leak happens during normal use. When saveCacheFile is called for a key that already has an entry, cacheMap.put simply overwrites the name. The previous PNG stays where it is, and nothing will ever refer to it again. For a cache of remote images that are refreshed now and then, this is probably the main source of growth.

Naming is the second problem. The name is SimpleDateFormat("ddMMyyhhmmssSSS") plus ".PNG", and hh is the 12-hour hour. Take key "x" saved on 3 March 2024 at 10:15:30.123 in the morning and key "y" saved the same day at 10:15:30.123 in the evening. Both get "030324101530123.PNG". The second FileOutputStream truncates the first file. After that the index maps both "x" and "y" to the same name, and getCacheFile("x") decodes y's image as soon as the in-memory bitmap is gone, for example after a restart. Two saves inside the same millisecond collide in the same way. This is rare, but it is a wrong-result bug and not just wasted space, so it belongs in the same piece of work.

The third problem is stale entries. If a PNG vanishes, perhaps because the user cleared files or storage was wiped, its key stays in the index forever. cacheFileExists then sets fileCachePath to a path that does not exist and returns false. getCacheFile finds the key, sees that the file is missing and returns null. The entry is also written back on every save.

My approach is to make the index the single source of truth and to reconcile the folder with it once, when the instance is built. I add a private pruneCache method and call it at the end of the constructor, after the if/else, so it runs no matter how cacheMap was obtained. It has two steps. First it walks cacheMap with an iterator and drops every entry whose value is null or whose file no longer exists. If it dropped anything, it rewrites the .cache file. Then it lists the folder and deletes every regular file whose name ends in ".PNG" and is not among the index values. I match on that exact upper-case suffix because saveCacheFile always produces it. That way .cache and .nomedia are never touched, and neither is anything else in the folder whose name does not end in ".PNG".

I sweep at start-up rather than in cleanCacheStart because cleanCacheStart only covers the failure paths. Orphans also come from re-saves in earlier sessions, and from a save whose PNG was written while the later index write failed. Sweeping at start-up catches all of these. On the first-run path the folder was just created, so the sweep finds nothing. If listFiles returns null, for example when storage is unavailable, the sweep stops quietly.

The index write moves into a private writeCacheIndex helper so that pruneCache and saveCacheFile share it. It opens the same ObjectOutputStream over the same file and writes the same HashMap<String, String>, so the stored format does not change. It closes the stream in its own finally and lets IOException, including FileNotFoundException, propagate. saveCacheFile therefore still reaches the same catch blocks with the same messages as today. The separate os variable and its extra close in saveCacheFile's finally are no longer needed.

For re-saves, saveCacheFile keeps the value returned by cacheMap.put, which is the name the key had before. It deletes that file only after writeCacheIndex succeeds. The order matters. If the index write fails, the .cache on disk still names the old file, so the old file has to stay, and the comment there now says so. The new PNG is then unreferenced on disk and the next start-up sweep deletes it. I also delete the old file only when no other key still maps to that name. Collisions in the past may have left two keys sharing one file, and deleting it would break the other key.

For names, a private newFileLocalName builds the same 15-digit stamp. If a file with that name already exists, or the index already holds it, it tries stamp + "-1.PNG", then "-2.PNG", and so on. In the morning/evening example, "y" now gets "030324101530123-1.PNG" and "x" keeps its own image. Names still end in ".PNG", so the sweep recognises them. The index only stores names as opaque strings, so old entries load exactly as before. Checking containsValue as well as exists() also covers a name whose file was deleted but is still in memory, such as a stale entry found during the current session.

These behaviours need tests. Re-saving key "a" leaves exactly one PNG for "a", and that PNG is the new one. When the index write fails, the old file survives and the new one is swept at the next start. A corrupt .cache ends up with an empty index and no PNGs, while .nomedia is kept. Two saves that produce the same stamp get distinct names and decode to their own images. An entry whose file was deleted before start-up is missing from the index afterwards, and the rewritten .cache no longer contains it.

Callers will notice one difference, and the task states it. After a restart, a key whose file had vanished is no longer in the index. cacheFileExists then returns false as before, but fileCachePath stays null instead of holding the missing path. getCacheFile returns null either way.

There are edge cases I accept. pruneCache deserialises nothing new and trusts cacheMap as loaded. A null value in a hand-crafted map is treated as stale and not passed to new File. The sweep runs once per process, in the constructor, so the lazily built singleton pays the cost only once. bitmapMap is still empty at that point, so there is nothing to reconcile in memory. The lookup behaviour of getCacheFile and cacheFileExists during a session does not change.

Finally the comments need updating: the catch-block comment in the constructor, the cleanCacheStart doc and the naming comment in saveCacheFile. Each now says where files end up instead of claiming they are left behind.

@@ -28,6 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheStore {
     /**
@@ -74,8 +77,8 @@
             }
             catch(StreamCorruptedException e) {
             	DebugMsg("Corrupted stream");
-            	// Each caught failure resets the index to empty through cleanCacheStart, which
-            	// leaves any image files already in the folder unreferenced.
+            	// Each caught failure resets the index to empty through cleanCacheStart; the images
+            	// it referred to can no longer be reached and are deleted by the closing sweep.
             	cleanCacheStart();
             }
             catch(FileNotFoundException e) {
@@ -94,11 +97,14 @@
             	try { if (is != null) is.close(); } catch (IOException e) { }
             }
         }
+        // Whichever way the index was obtained, bring the folder in line with it before use.
+        pruneCache();
     }
     
     /**
      * Empties the index and creates the folder if needed. It adds a .nomedia file so the Android
-     * media scanner skips the cached images; existing image files are not deleted.
+     * media scanner skips the cached images; existing image files are left for pruneCache, which
+     * deletes them once the index no longer refers to them.
      */
     private void cleanCacheStart() {
     	cacheMap = new HashMap<String, String>();
@@ -115,6 +121,72 @@
     }
   
     /**
+     * Brings the folder and the index back in line: entries whose file has gone are dropped (and
+     * the index rewritten if any were), and .PNG files that no entry refers to are deleted. The
+     * .cache and .nomedia files are never touched.
+     */
+    private void pruneCache() {
+        final File fullCacheDir = new File(Environment.getExternalStorageDirectory().toString(), cacheDir);
+        boolean indexChanged = false;
+        final Iterator<Map.Entry<String, String>> it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, String> entry = it.next();
+            if (entry.getValue() == null || !new File(fullCacheDir.toString(), entry.getValue()).exists()) {
+                DebugMsg("Dropping stale entry "+entry.getKey());
+                it.remove();
+                indexChanged = true;
+            }
+        }
+        if (indexChanged) {
+            try {
+                writeCacheIndex(fullCacheDir);
+            } catch (IOException e) {
+                DebugMsg("Couldn't rewrite cache index");
+                e.printStackTrace();
+            }
+        }
+        final File[] files = fullCacheDir.listFiles();
+        if (files == null) return;
+        final HashSet<String> referenced = new HashSet<String>(cacheMap.values());
+        for (final File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.endsWith(".PNG") && !referenced.contains(name)) {
+                if (file.delete()) DebugMsg("Deleted orphaned file "+name);
+                else DebugMsg("Couldn't delete orphaned file "+name);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole index to the .cache file, closing the stream even when the write fails.
+     */
+    private void writeCacheIndex(final File fullCacheDir) throws IOException {
+        ObjectOutputStream os = null;
+        try {
+            os = new ObjectOutputStream (new BufferedOutputStream (new FileOutputStream(new File(fullCacheDir.toString(), CACHE_FILENAME))));
+            os.writeObject (cacheMap);
+        } finally {
+            if (os != null) os.close ();
+        }
+    }
+
+    /**
+     * Builds a file name from the clock: day, month, two-digit year, 12-hour hour, minutes,
+     * seconds and milliseconds, giving 15 digits plus .PNG. If that name is already on disk or in
+     * the index, a -1, -2, ... suffix is added before .PNG until it is free.
+     */
+    private String newFileLocalName(final File fullCacheDir) {
+        final String stamp = new SimpleDateFormat("ddMMyyhhmmssSSS").format(new Date());
+        String name = stamp + ".PNG";
+        int suffix = 1;
+        while (new File(fullCacheDir.toString(), name).exists() || cacheMap.containsValue(name)) {
+            name = stamp + "-" + suffix + ".PNG";
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
      * Re-checks under the lock so that threads racing through getInstance build only one
      * CacheStore; because INSTANCE is volatile, the unlocked check sees a fully built object.
      */
@@ -131,12 +203,10 @@
     
     public void saveCacheFile(final String cacheUri, final Bitmap image){
         File fullCacheDir = new File(Environment.getExternalStorageDirectory().toString(), cacheDir);
-        // The name comes from the clock: day, month, two-digit year, 12-hour hour, minutes,
-        // seconds and milliseconds, giving 15 digits plus .PNG.
-        final String fileLocalName = new SimpleDateFormat("ddMMyyhhmmssSSS").format(new Date()) + ".PNG";
+        // Every save gets a name of its own, so it never overwrites another key's image.
+        final String fileLocalName = newFileLocalName(fullCacheDir);
         File fileUri = new File(fullCacheDir.toString(), fileLocalName);
         FileOutputStream outStream = null;
-        ObjectOutputStream os = null;
         try {
             outStream = new FileOutputStream(fileUri);
             image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
@@ -144,14 +214,21 @@
             outStream.close();
             // Entries are added only after the PNG is written and closed, so an IOException while
             // compressing leaves both maps unchanged.
-            cacheMap.put(cacheUri, fileLocalName);
+            final String previousName = cacheMap.put(cacheUri, fileLocalName);
             DebugMsg("Saved file "+cacheUri+" (which is now "+fileUri.toString()+") correctly");
             bitmapMap.put(cacheUri, image);
             // The whole map is rewritten on every save; if this write fails, memory holds the new
-            // entry but the .cache file does not.
-            os = new ObjectOutputStream (new BufferedOutputStream (new FileOutputStream(new File(fullCacheDir.toString(), CACHE_FILENAME))));
-            os.writeObject (cacheMap);
-            os.close ();
+            // entry but the .cache file does not, so the file it still names is kept and the new
+            // one is swept at the next start.
+            writeCacheIndex(fullCacheDir);
+            // Only once the index on disk points at the new file is the replaced one deleted, and
+            // only if no other key still shares it.
+            if (previousName != null && !cacheMap.containsValue(previousName)) {
+                final File previousFile = new File(fullCacheDir.toString(), previousName);
+                if (previousFile.exists() && !previousFile.delete()) {
+                    DebugMsg("Couldn't delete replaced file "+previousName);
+                }
+            }
         } catch (final FileNotFoundException e) {
         	DebugMsg("Error: File "+cacheUri+" was not found!");
             e.printStackTrace();
@@ -161,7 +238,6 @@
         } finally {
             // Closed on the error paths too; closing again after a good write does nothing.
             try { if (outStream != null) outStream.close(); } catch (IOException e) { }
-            try { if (os != null) os.close(); } catch (IOException e) { }
         }
     }
 
